The intro screen only behaves properly while it has exactly one page. With two or more, the enter button is missing when the screen opens, stays missing on the final page, and turns up only after the user swipes back to the first. Adding a page also means changing an array size and an assignment in separate places, and every page is built up front and kept.

The intro should work for any number of pages, listed in one place. The enter button belongs on the last page, hiding it must not shift the layout, and pages should be built only when needed. A single-page intro must look as it does now.

The screen claims to be a pager, but its rules hold together only for one page. `layoutIds` is created as `new int[1]`, its single slot is filled later with `R.layout.introduce_view_first`, and the length of that array decides how many views and dots the loop creates. Everything else that depends on the page is decided in two separate places that do not agree with each other.

The first place is the setup code. After the loop it shows `enterButton` when `layoutIds.length == 1` and otherwise sets it to `View.GONE`. The second is `onPageSelected`, which shows the button when `position == 0` and makes it `View.INVISIBLE` on every other page. With one page the second rule never gets a chance to matter, which is why the contradiction does no harm today.

Take an intro with two pages. Under the present lines it opens on position 0 with the button `GONE`. Swiping to position 1 sets it to `INVISIBLE`, so the user who has read everything has no way to enter from there. Only swiping back to position 0 makes it `VISIBLE`. The same page therefore hides the button on opening and shows it on return, and the last page never offers it.

What I want is one rule: the button is visible when the selected position is `layoutIds.length - 1`, and invisible otherwise. For two pages that gives invisible at position 0, visible at position 1, and invisible again after swiping back. For one page, position 0 is also the last position, so the button is visible straight away, just as the special case on length 1 arranges now.

The smallest possible fix would be to change the comparison in `onPageSelected` from 0 to the last index. That repairs the last page, but leaves two descriptions of the same state, one for opening and one for swiping, and they have already drifted apart once. I prefer a single method, `showPage`, which takes a position and sets both the dots and the button. The listener calls it, and the setup calls it once after the listener is attached.

That call during setup is necessary because the pager does not announce the page it opens on. The existing comment makes the same point for a single page, and it is just as true for the opening page of a longer intro. I pass `viewPager.getCurrentItem()` rather than a literal 0, so the opening state follows the pager itself and not an assumption about where it starts.

The difference between `GONE` and `INVISIBLE` is worth settling at the same time. The button has a height and a bottom margin scaled from the screen, and `GONE` gives that space up while `INVISIBLE` keeps it. Starting with one and moving to the other would probably make whatever sits around the button jump at the first swipe. Using `INVISIBLE` throughout reserves the space from the start, and a single-page intro never reaches either value.

The dots have the same split. The loop colours the first one blue and the others gray, then `onPageSelected` calls `resetDots` to turn them all gray and paints one blue again. With `showPage` choosing the drawable per dot by comparing its index with the position, `initDots` only has to create and space them, and `resetDots` has no job left. The size of 6 and side margins of 10 density units stay, with the same cast to `int`, so spacing does not change.

Order matters here. The dots must exist before `showPage` runs, since it walks the children of `dotContainer` and casts each one to `ImageView`. `initDots` therefore takes the place of the old loop, ahead of the adapter and the listener. The cast and the assumption that the container holds nothing but dots are both already present in `resetDots`, so I am not adding a new demand on the layout.

The list of pages should be an initialised array. Today somebody adding a second page has to raise the size and also assign the new slot; raising only the size leaves `layoutIds[1]` at 0, which is not a layout, and inflating it fails when the screen opens. Writing the ids as an initialiser makes the size follow from the contents. I keep the name `layoutIds` and make the field final, since nothing needs to fill it later.

Inflation is the other thing that scales badly. The loop inflates every layout at once into `pageViews`, and `destroyItem` merely detaches a view that the list goes on holding. Intro pages are probably full-screen artwork, so holding all of them works against what the pager is for. Inflating in `instantiateItem` and removing the object passed to `destroyItem` lets distant pages go, and `getCount` can then read `layoutIds.length`.

This has a cost: a page that has been destroyed and comes back is a fresh view, so anything a user changed inside it would be lost. For static introduction pages I accept that. I also keep inflating with a null parent, as now, so the pager hands out the same default layout parameters. `isViewFromObject` compares by identity, and that still holds because `instantiateItem` continues to return the page view itself. The two `java.util` imports go, since `pageViews` is the field that needs them.

I leave the `View`-typed adapter overloads alone. The `ViewGroup` forms would read better, but whether they are there depends on the support library version, which would have to be checked, and they have no bearing on this problem. The click handling on the button is likewise untouched: pressing it does what it does now, only it can now be reached from the end of a longer intro.

A test should pin down the sequence rather than one state. With one page: one blue dot and a visible button on opening. With three pages: three dots, button invisible at positions 0 and 1, visible at 2, and invisible again on returning to 1, with exactly one blue dot at the selected index each time. Since the page list is a private field, that probably means temporarily listing the same layout several times and swiping through by hand.

@@ -23,9 +23,6 @@
 import com.melrerex.base.utils.UIHelper;
 import com.melrerex.erciyuan.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroduceActivity extends BaseActivity{
 
     private ViewPager viewPager;
@@ -33,13 +30,13 @@
     private TextView enterButton;
     private LinearLayout dotContainer;
     /**
-     * Its length sets the number of pages and dots and whether the enter button shows at once; it
-     * is filled in initViews.
+     * The intro pages in the order they are swiped through. Each page gets one dot and the last
+     * one shows the enter button, so a further page only needs its layout listed here.
      */
-    private int layoutIds[] = new int[1];
+    private final int[] layoutIds = {
+            R.layout.introduce_view_first
+    };
     private IntroPagerAdapter pagerAdapter;
-    
-    private List<View> pageViews = new ArrayList<View>();
     
     /** 用户标志位是否要开启莱谱 */
     private boolean needStartLychee = true;
@@ -91,34 +88,7 @@
 		params.bottomMargin = (int) (UIHelper.getScreenHeightPix(this) * 0.068f);
 		enterButton.setLayoutParams(params);
 
-		layoutIds[0] = R.layout.introduce_view_first;
-		for (int i = 0; i < layoutIds.length; i++) {
-			View view = LayoutInflater.from(this).inflate(layoutIds[i], null);
-			pageViews.add(view);
-			ImageView dot = new ImageView(this);
-			// The first page's dot starts blue and the rest gray, matching the pager's initial
-			// page.
-			if (i == 0) {
-				dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.blue_dot));
-			} else {
-				dot.setImageDrawable(getResources().getDrawable(
-						R.drawable.gray_dot_shape));
-			}
-			// Each dot is 6 by 6 density units with 10 on each side, scaled by Define.DENSITY.
-			android.widget.LinearLayout.LayoutParams dotLayoutParam = new android.widget.LinearLayout.LayoutParams(
-					(int) (6 * Define.DENSITY),
-					(int) (6 * Define.DENSITY));
-			dotLayoutParam.leftMargin = (int) (10 * Define.DENSITY);
-			dotLayoutParam.rightMargin = (int) (10 * Define.DENSITY);
-			this.dotContainer.addView(dot, dotLayoutParam);
-		}
-		// With a single page no page change ever fires, so the enter button is shown here.
-		if (layoutIds.length == 1) {
-			enterButton.setVisibility(View.VISIBLE);
-		} else {
-			enterButton.setVisibility(View.GONE);
-		}
+		initDots();
 
 		pagerAdapter = new IntroPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
@@ -137,18 +107,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("onPageSelected",String.valueOf(position));
-				// All dots go gray first, then the selected page's dot turns blue.
-				resetDots();
-				((ImageView) dotContainer.getChildAt(position))
-						.setImageDrawable(getResources().getDrawable(
-								R.drawable.blue_dot));
-				if (position == 0) {
-					enterButton.setVisibility(View.VISIBLE);
-				} else {
-					enterButton.setVisibility(View.INVISIBLE);
-				}
+				showPage(position);
 			}
 		});
+		// No page change fires for the page the pager opens on, so its dot and the enter button
+		// are set here.
+		showPage(viewPager.getCurrentItem());
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,11 +129,32 @@
 		setStatusBarTintColor(getResources().getColor(R.color.ciyuan_blue));
 	}
 	
-	private void resetDots() {
-		for (int i = 0; i < this.dotContainer.getChildCount(); i++) {
-			((ImageView) this.dotContainer.getChildAt(i)).setImageDrawable(getResources()
-					.getDrawable(R.drawable.gray_dot_shape));
+	/** Adds one dot per page; showPage gives the dots their colours. */
+	private void initDots() {
+		// Each dot is 6 by 6 density units with 10 on each side, scaled by Define.DENSITY.
+		int dotSize = (int) (6 * Define.DENSITY);
+		int dotMargin = (int) (10 * Define.DENSITY);
+		for (int i = 0; i < layoutIds.length; i++) {
+			LinearLayout.LayoutParams dotLayoutParam = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotLayoutParam.leftMargin = dotMargin;
+			dotLayoutParam.rightMargin = dotMargin;
+			dotContainer.addView(new ImageView(this), dotLayoutParam);
 		}
+	}
+	
+	/**
+	 * Brings the dots and the enter button in line with the given page: its dot is blue, all
+	 * others are gray, and the button shows on the last page only.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < dotContainer.getChildCount(); i++) {
+			ImageView dot = (ImageView) dotContainer.getChildAt(i);
+			dot.setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.blue_dot : R.drawable.gray_dot_shape));
+		}
+		// INVISIBLE and not GONE, so the button keeps its space and the layout does not jump.
+		boolean isLastPage = position == layoutIds.length - 1;
+		enterButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -177,20 +162,20 @@
 
 		@Override
 		public int getCount() {
-			// Pages come from the prebuilt pageViews list: instantiateItem adds the view at a
-			// position and destroyItem removes it.
-			return pageViews.size();
+			return layoutIds.length;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			// Inflated only when the pager asks for the page, and not kept after destroyItem.
+			View page = LayoutInflater.from(IntroduceActivity.this).inflate(layoutIds[position], null);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
